The playback event handling in FullScreenVideoAdapter is hard to follow. showAd carries six inline event handlers, each wrapped in a clock measurement that can practically never print. Most of them also check the ad listener through one accessor and call it through a differently named one, although both return the same field. A reader has to open several helpers to see that a click simply becomes onAdClicked. Make showAd short enough to read at a glance and each playback event's outcome obvious where it is handled. Log lines, the listener calls and their order, and the existing public helpers must stay as they are.

showAd does two jobs at once. It decides whether an ad can be played and starts it, and it also holds the full body of six SDK event handlers. The first job is a condition, a play config, a log line, a registration and a show call. The second takes up most of the method, so the show call ends up far below the condition that guards it.

The handlers are longer than their content. onAdClicked does three things: it writes a callback log line tagged with positionId, checks that there is a listener, and calls onAdClicked on it. Around that it takes a start time, computes an elapsed time and compares it with 1730700583507L. That threshold is in milliseconds and comes to more than fifty-four years, so the print behind it only happens if the device clock jumps by that much in the middle of a handler. It says nothing about performance.

The second source of noise is how the handlers reach the adapter. The click handler tests getAdParams for null and then calls through getExposeConfig. The end handler tests getFillConfig and calls through getRewardConfig. The dismiss handler uses three accessors, getPlayConfig, getVideoConfig and getSkipConfig. The comment on these accessors says they all return the inherited adListener, so the names suggest distinctions that do not exist. The same goes for the log tag, where getRequestCode, getMediaCode and getTrackCode all mean positionId.

This matters because these handlers define what the rest of the app hears during playback. Anyone changing how a skip or a dismissal is reported first has to prove that the null check and the call concern the same object. That is easy to get wrong, and the code gives no help.

My plan is to move the six handlers into a private inner class, PlaybackListener, placed directly after showAd, and have them read positionId and adListener by name. An inner class of the adapter can reach both just as the accessors can, so nothing needs to be passed in. The check and the call then visibly name the same field.

There is already a private field called listener of exactly the right interface type, declared without a value, while showAd builds a fresh anonymous object instead. I want that field to hold the one PlaybackListener of the adapter, created with it and final. The handlers keep no state of their own and look up adListener at the moment of each event, so one instance registered for every show behaves like a new one each time.

I considered leaving the handlers inline and only shortening their bodies. That would fix the naming problem, but showAd would still be mostly event code, with the show call at the bottom. I also considered a single helper that logs and forwards any event. Each event calls a different listener method, and dismissal calls two, so such a helper would need a callback object per event and would read worse than a plain null check.

Take a click with a listener set, where the handler runs for 40 milliseconds. Today it logs under positionId, getAdParams returns the listener, getExposeConfig returns it again and onAdClicked is called; then 40 is compared with 1730700583507 and nothing is printed. Afterwards the log call is the same, adListener is not null, and onAdClicked is called once. With no listener set, both forms log and stop there.

Dismissal needs the most care, because one event produces two calls. The present line calls onPageDismiss and then onAdClosed inside the same null check. I keep both calls, in that order, under one check, but put each on its own line so the second is not missed. A playback error with what 5 and extra 7 only produces a log line today, built from the two numbers and the same message pieces, and it stays that way. Telling the listener about play errors would be a separate decision, since it would change what callers receive.

The other mappings stay as they are: a skip becomes onSkippedVideo, the end of playback becomes onVideoFinish, and the start becomes onAdShowed. Each handler still writes its log line before it looks at the listener. The message arguments to AdLogger stay exactly as written, because they determine what appears in the log.

showAd also measures itself against the same threshold, so I drop that too. What remains is the existing condition, the portrait play config, the log line, the registration and the show call. Registration still comes before showFullScreenVideoAd, so an event raised as soon as playback starts finds its handler. When the ad is missing, not enabled, or the activity is null, the method still returns quietly.

The public static accessors remain, including the ones the playback code no longer uses. They are public, so another class may call them, and whether any does still has to be checked before anyone thinks of retiring them. The load callback continues to use some of them, and I leave loading alone: it has its own success and failure paths and deserves a separate look.

Three comments would become false and need correcting. The class description says the anonymous callbacks reach the adapter's state through the static helpers; that now holds only for loading. The comment on getSlotConfig says the callbacks test through one accessor and call through another, and the one on getPositionCode says the callbacks use those values as their log tag. Both should speak of the load callbacks only. The sentence in showAd about what each handler does belongs with the handlers, so it moves into the description of PlaybackListener.

A test can pin this down with a fake ad that captures the registered listener and a recording adListener. Firing each event should give exactly one matching call, except dismissal, which gives onPageDismiss and then onAdClosed, and a play error, which gives none. Repeating the events with a null adListener should throw nothing. Showing twice should register a working listener both times, and on the fake ad the registration should come before the show call.

@@ -6,7 +6,8 @@
  * the failure. showAd then plays the stored ad in portrait and forwards the SDK's click, start,
  * skip, end and dismiss events to the inherited adListener. Each static helper returns adListener,
  * positionId or fullScreenAd, stores fullScreenAd, or calls setLoading(false) or onLoadFailed on
- * the given adapter, and the anonymous callbacks reach the adapter's state through them.
+ * the given adapter. The anonymous load callbacks reach the adapter's state through them, while
+ * PlaybackListener reads adListener and positionId directly.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 
 //快手全屏视频广告适配器
 public class FullScreenVideoAdapter extends BiddingAd {
-    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
+    /**
+     * Registered on the stored ad by every showAd; it keeps no state of its own, so one instance
+     * serves the adapter for its whole life.
+     */
+    private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new PlaybackListener();
     /**
      * Written only by setFullScreenAd from the load callback, so it stays null until a load
      * succeeds; showAd checks it for null, while getBiddingObject reads it without a check.
@@ -54,8 +59,8 @@
      * Returns the inherited adListener as it is, possibly null. getRewardConfig, getPlayConfig,
      * getCacheConfig, getExposeConfig, getAdParams, getBidConfig, getFillConfig, getShowConfig,
      * getCloseConfig, getClickConfig, getSkipConfig and getVideoConfig return the same field. The
-     * callbacks test the listener for null through one of these and call it through another, but
-     * both steps reach the same listener.
+     * load callback tests the listener for null through one of these and calls it through another,
+     * but both steps reach the same listener.
      */
     public static AdListener3 getSlotConfig(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
@@ -104,8 +109,8 @@
 
     /**
      * Returns positionId. getSlotCode, getMediaCode, getRequestCode, getSeatTag, getSceneCode,
-     * getTrackCode and getVideoCode return the same value, which the callbacks pass to AdLogger as
-     * the tag for their log lines.
+     * getTrackCode and getVideoCode return the same value; the load callbacks pass it to AdLogger
+     * as the tag for their log lines.
      */
     public static String getPositionCode(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
@@ -469,7 +474,6 @@
      * callback fires, so callers learn nothing from it.
      */
     @Override public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
         if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable() && activity != null) {
             // showLandscape(false) asks the SDK to play the video in portrait.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -477,91 +481,61 @@
                     this.positionId, StringDecoder.decode("") + this.positionName
             );
             // The listener is registered before showFullScreenVideoAd so that events raised once
-            // playback starts reach it. Each handler logs under positionId, then forwards to
-            // adListener only when it is non-null.
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback(FullScreenVideoAdapter.getRequestCode(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                    if (FullScreenVideoAdapter.getAdParams(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.getExposeConfig(FullScreenVideoAdapter.this).onAdClicked();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback(FullScreenVideoAdapter.getPositionCode(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                    if (FullScreenVideoAdapter.getPlayConfig(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.getVideoConfig(FullScreenVideoAdapter.this).onPageDismiss(); FullScreenVideoAdapter.getSkipConfig(FullScreenVideoAdapter.this).onAdClosed();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback(FullScreenVideoAdapter.getSlotCode(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                    if (FullScreenVideoAdapter.getShowConfig(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.getSlotConfig(FullScreenVideoAdapter.this).onSkippedVideo();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback(FullScreenVideoAdapter.getMediaCode(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                    if (FullScreenVideoAdapter.getFillConfig(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.getRewardConfig(FullScreenVideoAdapter.this).onVideoFinish();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int what, int extra) {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback(
-                            FullScreenVideoAdapter.getTrackCode(FullScreenVideoAdapter.this), StringDecoder.decode("") + what + StringDecoder.decode("") + extra
-                    );
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logCallback( FullScreenVideoAdapter.getVideoCode(FullScreenVideoAdapter.this), StringDecoder.decode(""));
-                    if (FullScreenVideoAdapter.getBidConfig(FullScreenVideoAdapter.this) != null) {
-                        FullScreenVideoAdapter.getCloseConfig(FullScreenVideoAdapter.this).onAdShowed();
-                    }
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1730700583507L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-            });
+            // playback starts reach it.
+            this.fullScreenAd.setFullScreenVideoAdInteractionListener(listener);
             this.fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1730700583507L) {
-            System.out.println(elapsed + "");
+    }
+
+    /**
+     * Translates the SDK's playback events for adListener. Each handler logs under positionId, then
+     * forwards to adListener only when it is non-null; a play error is logged and not forwarded.
+     */
+    private class PlaybackListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AdLogger.logCallback(positionId, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            AdLogger.logCallback(positionId, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onPageDismiss();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger.logCallback(positionId, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            AdLogger.logCallback(positionId, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            AdLogger.logCallback(positionId, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            AdLogger.logCallback(positionId, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
         }
     }
 
